When sending power to a friend succeeds and the server starts a send limit (alert flag 0), the thread stores the limit in the friend list, but the success message it posts carries only the alert flag. Any screen that wants to say how long until it can send to that friend again has to read the friend list back from the database. The success message should also carry the number of seconds the limit lasts, or 0 when no limit was stored. It must never be negative. Everything else about the message and the stored limit stays as it is.

On a "success" response, the thread reads the inner `data` object's `flag` into `alert_flag`, which defaults to 1. When that flag is 0, it reads the server's `time` and computes `sendLimitTime` as now in seconds plus `InviteRewardSettings.maxSendTime - time`. It then stores that value for the friend through `FriendListDao.updateSendLimitTime`. The message it posts has `what = 1` and `arg1 = alert_flag`, and nothing else. The span the thread just worked out, how long this friend stays limited, never reaches the handler side.

That is the gap. The handler is the natural place to show feedback such as "you can send again in 70 seconds". Today it only learns that a limit was set. It does not learn its length unless it makes a second trip to the friend list store on the main thread. The number is already at hand at the moment the message is built, so passing it along costs almost nothing.

I want the span carried in `msg.arg2`. It is a plain int, unused by this message today, and `obtainMessage` hands out a cleared message. A handler that ignores `arg2` sees exactly what it sees now, and `arg1` keeps its meaning. I also considered putting the absolute `sendLimitTime` into `msg.obj`. That would make the success branch use `obj` with a different type than the "update" branch, which puts a JSON object there. A relative number of seconds is also what a countdown needs without redoing the clock arithmetic. An int in `arg2` avoids boxing and keeps `obj` free.

The value is computed in a local declared next to `alert_flag` and starts at 0. It is set only inside the `alert_flag == 0` block, after `updateSendLimitTime` has run. That ordering matters. If `params.getInt("time")` throws a `JSONException`, nothing is stored and the value stays 0, so the message never claims a limit that the friend list does not hold. If the DAO call throws something else, the outer catch already posts code 0 and no success message goes out at all.

I compute the span as `(int) (InviteRewardSettings.maxSendTime - time)`, the same subtraction used for the stored value. I leave the stored expression untouched so the saved limit time is exactly what it is today. The one extra rule is a clamp at 0. When the server's `time` exceeds `maxSendTime`, the stored limit already lies in the past, which is harmless for storage. A negative "seconds remaining" would be nonsense to a caller, though, so it becomes 0, which agrees with the stored limit having already run out.

Take an example with `maxSendTime` of 100 and a server `time` of 30. Today the friend's limit is stored as now plus 70, and the message carries `arg1 = 0` and `arg2 = 0`. After the change the stored limit is the same, and the message carries `arg1 = 0` and `arg2 = 70`. Now take a `time` of 130. The stored limit is now minus 30 in both versions, and `arg2` is 0 rather than -30. When the inner flag is 1, or the flag field is missing and the default of 1 applies, nothing is stored and `arg2` is 0, as before.

The header comment and the comment on the posted message have to describe `arg2`, so both get updated. The existing example about 100 and 30 remains true. The message codes for "update", "user_wrong", "user_login_already", no network and failures do not change. The request URL and the stored format do not change either. The handler that receives this message probably forwards only `arg1` to `onResult` today. Surfacing the seconds there is a separate step in that class, and this change keeps it compatible.

A test should stub a success response with inner flag 0 and `time` 30 against a `maxSendTime` of 100, and check that `arg2` is 70 and the stored limit is unchanged. A second case should use `time` greater than `maxSendTime` and expect `arg2` of 0. Further cases should cover inner flag 1, and flag 0 without `time`, both expecting `arg2` of 0 and no stored limit.

@@ -1,8 +1,11 @@
 /*
  * Sends power to one friend for a level on a worker thread and posts the outcome to the handler.
  * When the server reports success with an alert flag of 0, it also stores in the friend list how
- * long sending to that friend stays limited. The other flags, no network and exceptions map to the
- * same codes as the other power requests.
+ * long sending to that friend stays limited. The success message (what 1) carries the alert flag in
+ * arg1 and, in arg2, the number of seconds that limit lasts from now, so a screen can show when
+ * sending is possible again without reading the friend list back. arg2 is 0 when no limit was
+ * stored or when the stored limit has already run out, and never negative. The other flags, no
+ * network and exceptions map to the same codes as the other power requests.
  */
 package com.vellania.bn.d.c.powergain;
 
@@ -53,6 +56,9 @@
                         // Defaults to 1 when data has no flag field, in which case no limit time
                         // is stored.
                         int alert_flag = 1;
+                        // Seconds until sending to this friend is allowed again. Stays 0 unless a
+                        // limit time was actually stored below.
+                        int remainingSeconds = 0;
                         try {
                             alert_flag = params.getInt("flag");
                         } catch (JSONException e) {
@@ -66,6 +72,13 @@
                                 int time = params.getInt("time");
                                 int sendLimitTime = (int) ((System.currentTimeMillis() / 1000) + (InviteRewardSettings.maxSendTime - time));
                                 FriendListDao.getInstance(null).updateSendLimitTime(userKey, sendLimitTime);
+                                // Reported to the handler only once the limit is stored. A server
+                                // time past maxSendTime leaves a limit that has already run out,
+                                // so the remaining time never drops below 0.
+                                remainingSeconds = (int) (InviteRewardSettings.maxSendTime - time);
+                                if (remainingSeconds < 0) {
+                                    remainingSeconds = 0;
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -75,6 +88,9 @@
                         // SendPowerHandler passes this value to onResult, so the callback sees the
                         // same flag that decided whether a limit was stored.
                         msg.arg1 = alert_flag;
+                        // arg2 carries the seconds until sending to this friend is allowed again,
+                        // the same span that was stored as the limit, or 0 when none was stored.
+                        msg.arg2 = remainingSeconds;
 
                         handler.sendMessage(msg);
                     } else if (flag.equals("update")) {
